The offset-paged list calls in BackendApiClient (messagesList, referencesListByUser and streamsCommunityGet) accept a negative limit or offset and put it straight into the request. Such a page cannot exist, so a paging mistake in a caller only shows up as whatever the backend makes of it, with no hint about the argument at fault. These calls should fail with an IllegalArgumentException before anything is sent. The message should name the call, each bad argument and its value. Null, zero and positive values must keep working as they do now.

The three offset-paged calls take the page position as plain numbers. messagesList takes a nullable limit and a nullable offset, while referencesListByUser and streamsCommunityGet take both as non-null Long values. In each of them the function body starts by constructing the request, and the setters receive limit and offset exactly as the caller passed them. Nothing between the signature and setOffset looks at the values, so a negative number is treated like any other.

The file comment states the consequence: failures surface as whatever backend.execute throws, and ApiException is the only type that @Throws lists. For a negative offset this is a poor way to learn about the mistake. The backend may reject the request, clamp the value or return an odd page, and I do not know which of these it does. In none of these cases does this class tell the caller that its own arithmetic produced the bad number.

A negative offset is also easy to produce. A caller that steps back one page from the first page computes 0 minus 20, and a product of page index and page size held in an Int can overflow into a negative value before it is widened to Long. Both are programming errors on the calling side. They are cheapest to find when the failure happens at the call and names the argument.

Take messagesList(null, 20, -20, null). Under the present lines, a MessagesListReq is built, setLimit receives 20, setOffset receives -20, and the request goes on towards the backend. Under the new lines, the check runs first and throws IllegalArgumentException with the message "messagesList: offset must not be negative but was -20". The request object is never constructed, so nothing can be sent.

With referencesListByUser(-1, -5, 7), both numbers are wrong. A check that stops at the first problem would report the limit, and the developer would meet the offset problem only on the next run. I therefore collect the problems and throw once. The message reads "referencesListByUser: limit must not be negative but was -1; offset must not be negative but was -5". The limit always comes first, so the text is predictable.

I put the name of the call into the message on purpose. These are suspend functions, and the stack trace of a failure inside a coroutine does not always lead clearly back to the code that started the work. With three calls sharing one check, a message that only says the offset is negative would leave open which list was being loaded. Passing the name as a string literal is simple, and it needs no reflection.

The exception type deserves some thought. ApiException is what these functions already declare, and throwing it would keep every existing catch block effective. However, it probably stands for a request that was attempted and failed, and a caller may well answer it with a retry or a connection message. Neither helps when the argument itself is wrong. IllegalArgumentException is the standard type for this case, and require throws it without any new import.

This has a visible effect: code that passes a negative bound and catches only ApiException will now see a different exception escape. I accept that, because hiding the mistake is exactly the present weakness, but the callers of the three functions still have to be checked for it. I add IllegalArgumentException to @Throws on these functions so that the contract is stated where it applies. Since the type is unchecked, Java callers are not forced to add a catch clause.

Clamping negative values to zero would be the other obvious approach. It would keep every call alive, but a caller with broken arithmetic would then receive the first page again and might append duplicates to its list without any sign of trouble. Silent correction would make the error harder to find than it is today, so I prefer to refuse the value.

The boundary needs care. An offset of 0 is the first page and must pass. A limit of 0 asks for an empty page, which is of little use but not contradictory, and I have no evidence that the backend refuses it. So only values below zero are rejected, using the ZERO constant that the companion object already holds. Comparing a Long with that Int constant is valid Kotlin. I also set no upper bound, because any maximum page size is the backend's decision.

Null has to remain legal in messagesList. Its comment says that messagesList(null, null, null, null) forwards four nulls, and that promise must hold. The shared check therefore takes nullable parameters and skips a bound that is null. The other two functions pass their non-null Long values to the same parameters without any conversion. One helper thus covers all three signatures, and it stays private because it is of no use outside this class.

I limit the check to the calls that take an offset. There the caller computes the position itself, and the arithmetic can go wrong. The chat group repositories page with a page size and a next token, and a token is not something a caller calculates. Those calls keep their behaviour. Extending the rule to every number the client accepts would mean guessing at backend rules for values of quite different kinds.

The comments have to follow the code. The file comment says that every method follows the same path and that failures surface as whatever backend.execute throws, and neither sentence is complete once three functions can refuse their arguments. I rewrite that part to name the exception to the rule. Each of the three function comments also states the new condition, and the one on messagesList gives a concrete message as an example.

A test should pin down the exact message for a negative offset, for a negative limit and for both together, and it should verify that BackendSDK is not asked to execute anything in those cases. It should also confirm that limit 0 with offset 0 is passed on unchanged, and that messagesList still accepts null for both bounds. One negative case for each function is worth having, because the call name is a literal that could be copied wrongly from one function to the next.

@@ -4,8 +4,13 @@
  * execution. Every method follows the same path: construct the request, set its fields, call
  * backend.execute, and return that result with no transformation, caching or retry. The class
  * holds no state beyond the BackendSDK reference, so one call does not change what another call
- * sends. Failures surface as whatever backend.execute throws, and the @Throws annotations list
- * ApiException for Java callers.
+ * sends.
+ *
+ * Failures of a request surface as whatever backend.execute throws, and the @Throws annotations
+ * list ApiException for Java callers. The offset-paged calls (messagesList, referencesListByUser
+ * and streamsCommunityGet) add one step before that path: they refuse a negative limit or offset
+ * with an IllegalArgumentException. That exception always means a mistake in the caller's
+ * arguments, and no request has been sent when it is thrown.
  */
 package net.calralix.api.backend
 
@@ -181,6 +186,32 @@
          * const val makes ZERO a compile-time constant that is inlined wherever it is referenced.
          */
         const val ZERO = 0
+
+        /**
+         * Refuses page bounds that cannot describe a page. A negative bound usually comes from
+         * wrong paging arithmetic in the caller, so it is reported here with the name of the
+         * call and the value, instead of being left to the backend.
+         *
+         * A null bound is skipped, because messagesList allows its limit and offset to be
+         * omitted. Zero is accepted for both. There is no upper bound, since the largest page
+         * size is for the backend to decide.
+         */
+        private fun requirePageBounds(method: String, limit: Long?, offset: Long?) {
+            // Both bounds are checked before throwing, so one message reports every problem.
+            val problems = mutableListOf<String>()
+
+            if (limit != null && limit < ZERO) {
+                problems.add("limit must not be negative but was $limit")
+            }
+
+            if (offset != null && offset < ZERO) {
+                problems.add("offset must not be negative but was $offset")
+            }
+
+            require(problems.isEmpty()) {
+                problems.joinToString(separator = "; ", prefix = "$method: ")
+            }
+        }
     }
 
     @Throws(ApiException::class)
@@ -626,9 +657,16 @@
     /**
      * Every argument is nullable and none has a default. messagesList(null, null, null, null) is
      * therefore a legal call that forwards four nulls.
-     */
-    @Throws(ApiException::class)
+     *
+     * A limit or offset that is given must not be negative. For example,
+     * messagesList(null, 20, -20, null) throws an IllegalArgumentException with the message
+     * "messagesList: offset must not be negative but was -20".
+     */
+    @Throws(ApiException::class, IllegalArgumentException::class)
     suspend fun messagesList(flags: List<ChatlistFlag>?, limit: Long?, offset: Long?, search: ChatlistSearch?): List<ChatOpponent> {
+        // Runs before the request is built, so nothing is sent for a page that cannot exist.
+        requirePageBounds("messagesList", limit, offset)
+
         val req = MessagesListReq()
             .setFlags(flags)
             .setLimit(limit)
@@ -691,9 +729,14 @@
      * Uses offset paging, unlike the token paging of the chatgroup calls, and fromUserId defaults
      * to null. For example, referencesListByUser(10, 20, 7) sends limit 10, offset 20, userId 7
      * and a null fromUserId.
-     */
-    @Throws(ApiException::class)
+     *
+     * A negative limit or offset throws an IllegalArgumentException before the request is built.
+     * If both are negative, the message names both. userId and fromUserId are not checked.
+     */
+    @Throws(ApiException::class, IllegalArgumentException::class)
     suspend fun referencesListByUser(limit: Long, offset: Long, userId: Long, fromUserId: Long? = null): Getreferences {
+        requirePageBounds("referencesListByUser", limit, offset)
+
         val req = ReferencesListByUserReq()
             .setLimit(limit)
             .setOffset(offset)
@@ -783,9 +826,14 @@
      * Offset paging with a required topic type, while categoryIds and searchString default to
      * null. For example, streamsCommunityGet(20, 40, t) forwards limit 20, offset 40, topic type t
      * and two nulls.
-     */
-    @Throws(ApiException::class)
+     *
+     * A negative limit or offset throws an IllegalArgumentException before the request is built.
+     * The topic type, the category ids and the search string are forwarded without a check.
+     */
+    @Throws(ApiException::class, IllegalArgumentException::class)
     suspend fun streamsCommunityGet(limit: Long, offset: Long, topicType: Gettopictype, categoryIds: List<Long>? = null, searchString: String? = null): List<TopicFindchats> {
+        requirePageBounds("streamsCommunityGet", limit, offset)
+
         val req = StreamsCommunityGetReq()
             .setLimit(limit)
             .setOffset(offset)
